Photos whose EXIF orientation involves mirroring are not handled. Front cameras and some editors write these orientations, which are flip horizontal, flip vertical, transpose and transverse. Today only the three plain rotations are turned upright. A mirrored picture is copied unchanged, and when the later square-and-scale step re-encodes it without its EXIF, it shows mirrored for good. The square-and-scale step also ignores orientation entirely, so a tagged photo passed to it directly comes out sideways. Both steps should honour all eight EXIF orientations and write pixels that are upright with no tag needed.

The orientation step reads the EXIF orientation tag and maps it to an angle. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` are recognised. Every other value leaves `degrees` at 0, and the method then returns the plain byte copy that `MediaHelper.copyFile` made. So a JPEG tagged flip horizontal, flip vertical, transpose or transverse passes through with its pixels and its tag untouched.

On its own that copy would still display correctly in a viewer that honours EXIF. The trouble comes with the next step. Both import flows call `scaleSquareImage` on the returned path, and that method decodes the file, crops it, scales it and writes it back in place through `save`. `save` only calls `Bitmap.compress`, so the EXIF block is gone afterwards. Once the tag is dropped, the stored pixels are shown as they lie. For a flip-horizontal picture that means a mirrored face. For transpose or transverse it means a mirrored image that is also turned a quarter, and the centre square was cut from the wrong axis as well.

`scaleSquareImage` has its own gap, independent of the first one. It never looks at orientation. It is only safe today because its callers feed it output of the orientation step, where the rotated cases were re-encoded without a tag. Given a camera file tagged rotate 90, it crops a square from the sideways pixels, throws the tag away and leaves a sideways square behind. The method's comment promises only a crop, a scale and a write in place. Nothing warns that the result loses its orientation.

Here is a concrete case. Take a 4000 by 3000 JPEG tagged `ORIENTATION_FLIP_HORIZONTAL` (2). Today the orientation step finds `degrees == 0` and returns the raw copy, still tagged 2. `scaleSquareImage` then re-encodes it untagged, and the user ends up with a mirror image. With the change, the step builds a horizontal mirror matrix, decodes the picture, draws it through the matrix and saves an untagged copy whose pixels already face the right way. The later re-encode then has nothing to lose.

A second case shows the direct call. Take the same 4000 by 3000 file tagged `ORIENTATION_ROTATE_90`, passed straight to `scaleSquareImage` with max 300. The sampling loop starts from `minSide` 3000 and doubles while `minSide / (sample * 2) >= 300`, so it stops at a sample of 8 and decodes a 500 by 375 bitmap. Today a 375 square is cut from that landscape bitmap, scaled to 300 and written sideways. With the change, the decoded bitmap is first turned into 375 by 500. The crop then takes the square at x 0 and y 62, since (500 − 375) / 2 is 62, and the file written is an upright 300 square.

I want one place that knows the whole EXIF table, so I will split the work into three small private helpers. The first reads the orientation and falls back to `ORIENTATION_NORMAL` when the file cannot be read. It prints the stack trace just as the inline code does now. The second turns an orientation value into a `Matrix`, or returns null when the pixels are already upright or the value is unknown or undefined. The third draws a bitmap through a matrix and recycles the source. Both public methods then share the same table instead of each growing its own chain of ifs.

Keeping the angle variable and adding a separate mirror flag is the obvious alternative. I prefer a matrix because two of the eight cases combine a rotation with a mirror, and a matrix expresses that composition directly. `Bitmap.createBitmap` with a matrix, which the rotation path already uses, takes care of negative scales and of the translation needed to keep the result in bounds.

The table follows the EXIF definitions. Flip horizontal is a scale of −1 by 1, and flip vertical a scale of 1 by −1. Rotate 180, 90 and 270 are plain rotations, with 270 kept as the current code has it. Transpose is a rotation by 90 followed by a horizontal mirror. In the screen's y-down coordinates that maps (x, y) to (y, x), the reflection across the main diagonal. Transverse is a rotation by 270 followed by the same mirror, which maps (x, y) to (−y, −x), the anti-diagonal. The `ExifInterface.ORIENTATION_*` values are compile-time int constants, so a switch over them is fine.

In `handleImageOrientation` the early return for upright pictures stays. A null matrix returns the plain copy exactly as `degrees == 0` does today, so normal and untagged photos keep their original bytes. The undecodable-picture fallback and the comment about writing without EXIF stay too. Only the transform becomes general, and the method's comment gains a mention of un-mirroring.

In `scaleSquareImage` the orientation has to be read before anything is written, because the file is rewritten in place. It is read right after the sampled decode, and the decoded bitmap is replaced by its upright version before the centre crop. Cropping after the transform matters, because the centre square should be centred on what the user sees. The sample size needs no change: it is computed from the smaller raw side, and a quarter turn swaps the sides but not their minimum. The recycling at the end still works, because `src` now refers to the upright bitmap, and the helper has already recycled the original whenever it created a new one.

There are a few edge cases. A PNG or any file without EXIF yields the default orientation, so `scaleSquareImage` behaves as before for the inputs its callers pass today. Those inputs are either untagged re-encodes or normal-orientation copies. Constructing `ExifInterface` on a non-JPEG probably just yields no attributes; an `IOException` only prints a trace and counts as normal. `ORIENTATION_UNDEFINED` (0) and out-of-range values fall to the default branch and are left alone. If `createBitmap` ever hands back the same instance, the helper does not recycle it, so nothing is recycled while still in use.

There is one behaviour change that callers could notice, and it is the one this work is for. `scaleSquareImage` now rotates or mirrors tagged pictures before cropping. It also never lets the tag and the pixels disagree after its rewrite. The import flows gain correct handling of mirrored front-camera shots, and their results for already-upright input stay as they are.

The tests should pin several things down. A JPEG tagged flip horizontal comes out of `handleImageOrientation` with its pixels mirrored and at the same size. A transpose-tagged 40 by 20 picture comes back 20 by 40. An untagged file is still a byte-identical copy. `scaleSquareImage` on a rotate-90 tagged landscape picture writes a square cut from the upright image. The existing cases with max 300 and 100 on untagged input must keep their current sizes. Pixel checks probably need real bitmap decoding rather than the default test shadows, so that has to be checked when the cases are written.

The signatures and the return values of both public methods stay the same, and `getPathFromUri` is untouched.

@@ -38,8 +38,9 @@
 	}
 
 	/**
-	 * Copies the picture into the current working folder under the same name, turned upright as
-	 * its EXIF orientation says, and returns the copy's path. The source is never changed.
+	 * Copies the picture into the current working folder under the same name, turned upright and
+	 * un-mirrored as its EXIF orientation says, and returns the copy's path. The source is never
+	 * changed.
 	 */
 	public static String handleImageOrientation(String path) {
 		File folder = new File(
@@ -50,22 +51,8 @@
 		String outPath = folder.getPath() + File.separator + new File(path).getName();
 		MediaHelper.copyFile(path, outPath);
 
-		int degrees = 0;
-		try {
-			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degrees = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degrees = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degrees = 270;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (degrees == 0) {
+		Matrix matrix = getOrientationMatrix(readOrientation(path));
+		if (matrix == null) {
 			return outPath;
 		}
 
@@ -74,19 +61,17 @@
 		if (src == null) {
 			return outPath;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-		src.recycle();
+		Bitmap upright = applyMatrix(src, matrix);
 		// Written without EXIF, so the copy is upright for every reader.
-		save(rotated, outPath);
-		rotated.recycle();
+		save(upright, outPath);
+		upright.recycle();
 		return outPath;
 	}
 
 	/**
-	 * Crops the picture at path to its centre square, scales it down to at most max pixels a side
-	 * and writes it back in place.
+	 * Turns the picture at path upright as its EXIF orientation says, crops it to its centre
+	 * square, scales it down to at most max pixels a side and writes it back in place. The
+	 * orientation tag does not survive the rewrite, so it is applied to the pixels first.
 	 */
 	public static void scaleSquareImage(String path, int max) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -107,6 +92,11 @@
 		if (src == null) {
 			return;
 		}
+		// The rewrite drops EXIF, so the stored orientation has to go into the pixels.
+		Matrix matrix = getOrientationMatrix(readOrientation(path));
+		if (matrix != null) {
+			src = applyMatrix(src, matrix);
+		}
 
 		int side = Math.min(src.getWidth(), src.getHeight());
 		int x = (src.getWidth() - side) / 2;
@@ -125,6 +115,64 @@
 			square.recycle();
 		}
 		src.recycle();
+	}
+
+	/** EXIF orientation tag of the picture, or normal when it has none or cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Matrix that turns pixels stored with the given EXIF orientation upright, or null when they
+	 * already are or the value is unknown.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/** Draws src through matrix into a new bitmap and recycles src. */
+	private static Bitmap applyMatrix(Bitmap src, Matrix matrix) {
+		Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix,
+				true);
+		if (result != src) {
+			src.recycle();
+		}
+		return result;
 	}
 
 	private static void save(Bitmap bm, String path) {
